On a joined challenge, the "check-in available" message is decided by the first location the screen receives. Someone who opens the challenge on the way to a checkpoint is never told when they arrive, nor when they reach a second one. The message should appear whenever the user comes within range of a checkpoint they have not checked in to, once per checkpoint while the screen's view exists.

The observer on viewModel.userLocation calls removeObserver(this) at the end of its first onChanged, whatever that call finds. The first Location therefore settles the matter for the whole life of the view. If no open checkpoint is in range at that moment, or isChallengeStarted() is still false, the snackbar is lost until the view is created again. The first value can also be one already stored in the shared view model, so it may describe where the user was earlier. The checkpoints themselves probably arrive from a separate load, in which case an early location could even be judged against an empty list.

The smallest remedy is to call removeObserver only after the snackbar has been shown. That helps a user who arrives late at one checkpoint, but a challenge can have several, and the second would still go unannounced. Simply never removing the observer is worse, because every update inside a radius would show the snackbar again. So I keep the observer for the life of the view and remember which checkpoint ids have been announced. The existing any becomes a filter with one more condition, that the id is not in promptedCheckPointIds. The check-in record and radius tests stay as they are.

Take checkpoints A, already checked in, and B, still open, in a started challenge. The first location is outside B's radius and the second is inside it. Today the first update gives isCheckinAvailable = false and the observer removes itself, so the second update does nothing. With the new code the first update gives an empty list, and the second gives a list holding only B, which shows the snackbar and stores B's id. A third location inside B's radius gives an empty list again, so nothing repeats.

The ids must be stored only inside the branch that shows the snackbar. If they were stored before the isChallengeStarted() check, a user waiting at a checkpoint before the start would never be told. Two checkpoints reached in the same update share one snackbar, since the message names no checkpoint. Leaving a radius and coming back does not prompt again. I hold the set as a local in onViewCreated, not as a field, so a recreated view starts afresh, as it does now. The element type is Any? because the set only needs equality on the ids. The viewLifecycleOwner still ends the observation when the view is destroyed, so no explicit removal is needed.

A side effect to accept is that trackCheckInAvailable can now fire several times per view, once for each snackbar, which keeps the event in step with what the user sees. The file header calls the snackbar one-time, so that sentence has to change too. A test should feed an out-of-range location followed by two in-range ones and expect exactly one prompt, then move to a second checkpoint and expect another. It should also cover a checkpoint reached before the challenge starts, which must still be announced by the first update after the start.

@@ -5,7 +5,8 @@
  * challenge, the permission flag and the user location, and every view and callback here reads
  * from it. Joining runs through the activity-scoped prompt stream: a true result calls
  * acceptChallenge and then reloads the data. Location updates from the fused provider feed
- * userLocation, which drives the check-in row and a one-time "check-in available" snackbar.
+ * userLocation, which drives the check-in row and a "check-in available" snackbar that announces
+ * each checkpoint at most once per view.
  * setupObservable must run before loadData, because it creates the disposable container that
  * loadData adds to.
  */
@@ -218,19 +219,22 @@
     if (viewModel.onGoingState.value == true) {
       loadData()
     }
-    // A one-shot observer: it handles the first location (or a value already stored in the shared
-    // view model) and then removes itself, so the snackbar appears at most once per view.
+    // Ids of the checkpoints announced since this view was created, so that further updates inside
+    // the same radius do not show the snackbar again.
+    val promptedCheckPointIds = mutableSetOf<Any?>()
+    // Handles every location (starting with a value already stored in the shared view model) until
+    // the view is destroyed, so checkpoints reached later are announced as well.
     viewModel.userLocation.observe(
       viewLifecycleOwner,
       object : Observer<Location> {
         override fun onChanged(t: Location) {
           Timber.d("user Location observe: $t")
 
-          // True when some checkpoint has no check-in record with its id and the user is inside
-          // its radius. For example, with checkpoints A (already checked in) and B (within range),
-          // A fails and B passes, so the result is true.
-          val isCheckinAvailable =
-            viewModel.getCheckPoints().any { checkPoint ->
+          // Checkpoints that have no check-in record with their id, contain the user in their
+          // radius and were not announced yet. For example, with checkpoints A (already checked
+          // in) and B (within range), only B is kept, and nothing is kept once B was announced.
+          val newCheckPoints =
+            viewModel.getCheckPoints().filter { checkPoint ->
               val isCompleted =
                 viewModel.getCheckInInformation().any { it.locationId == checkPoint.id }
               val isWithInRange =
@@ -240,13 +244,14 @@
                   checkPoint.radius,
                 )
 
-              !isCompleted && isWithInRange
+              !isCompleted && isWithInRange && checkPoint.id !in promptedCheckPointIds
             }
 
-          Timber.d("isCheckInAvailable: $isCheckinAvailable")
+          Timber.d("isCheckInAvailable: ${newCheckPoints.isNotEmpty()}")
           // A checkpoint in range alone does not show the prompt; the challenge must also have
-          // started.
-          if (isCheckinAvailable && viewModel.isChallengeStarted()) {
+          // started. Until then the ids are not stored, so the prompt can still follow later.
+          if (newCheckPoints.isNotEmpty() && viewModel.isChallengeStarted()) {
+            promptedCheckPointIds.addAll(newCheckPoints.map { it.id })
             MoveSnackBar.create(
                 view,
                 iconRes = R.drawable.ic_information_white,
@@ -256,7 +261,6 @@
               .show()
             analyticsManager.trackCheckInAvailable(viewModel.getAnalyticsData())
           }
-          viewModel.userLocation.removeObserver(this)
         }
       }
     )
